FAQ rows expand and collapse only through a plain tap on the question. A screen reader user hears the question as a clickable item but is never told that it hides an answer. Nothing says whether the row is open, and there is no expand or collapse action to choose, so finding the answers means guessing. Each question row should present itself to accessibility services as an expandable element. It should offer "expand" while closed and "collapse" while open, and choosing that action should toggle the answer exactly as a tap does today.

Today the view holder fills in the question and the HTML answer and copies the model's selected flag onto the layout. It then attaches a fresh ToggleAnswerCallback to tvQuestion through AppExtensionsKt.setOnClick. The expanded and collapsed looks are purely visual. A selected row gets dark_blue text, ic_arrow_up_blue and a VISIBLE containerAnswer. An unselected row gets black text, ic_arrow_down and a GONE container. None of this reaches accessibility services. The arrow is a compound drawable with no description, and the colour change carries no meaning for someone who cannot see it. The question view probably reports itself only as clickable, because setOnClick most likely installs an ordinary click listener.

Android already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE accessibility actions. TalkBack offers them in its actions menu with built-in, localised labels, and their presence tells the user that the row is a collapsible section. I want tvQuestion to advertise exactly one of them, depending on the state it is currently showing.

I will install an AccessibilityDelegateCompat on tvQuestion through ViewCompat.setAccessibilityDelegate. onInitializeAccessibilityNodeInfo adds ACTION_COLLAPSE when the row is open and ACTION_EXPAND when it is closed. performAccessibilityAction handles the matching action by calling host.performClick(). That routes the request through the same click listener that setOnClick attached, so ToggleAnswerCallback flips the flag and refreshes the list just as a tap would, and control comes back through bind. I prefer this to calling the callback directly: its calling convention lives in the extension function, and performClick keeps one path for both inputs. It probably also keeps any debouncing that setOnClick applies. Whether setOnClick really goes through a standard OnClickListener still has to be checked, but the name strongly suggests it.

The delegate needs the current state, so the holder gains a private boolean expanded, which bindFaq assigns from data.isSelected() next to the setSelected call. I install the delegate once, in the constructor, rather than on every bind. Unlike the click callback, it holds no reference to a particular GetFaqResponse. It only reads the field, and bind rewrites that field whenever the row is recycled or refreshed, so a recycled row cannot report the previous item's state. Accessibility services build node info when they query the view, so they see the value from the latest bind without any explicit invalidation.

I also considered a state description saying "expanded" or "collapsed". That needs new string resources outside this class, while the standard actions bring their own labels, so the actions alone cover the need without touching other files.

There is one edge case: a mismatched request, such as ACTION_EXPAND on a row that is already open. Only one action is advertised, but a service could still send the other. I guard on the current state and fall through to super.performAccessibilityAction in that case, so an expand request can never collapse a row. All other actions, including the plain ACTION_CLICK that TalkBack sends on a double tap, also go to super and behave as they do now.

Take an unselected row. Today TalkBack reads the question and announces it as actionable, with no expand action and no hint of hidden content. With the delegate, the node carries ACTION_EXPAND. Performing it calls performClick, the callback marks the item selected, the list refreshes, and bind sets expanded to true and shows containerAnswer. The node now carries ACTION_COLLAPSE. On that same selected row, an ACTION_EXPAND request returns whatever super returns and nothing toggles.

A test, ideally Robolectric or instrumented, should bind an unselected GetFaqResponse and check that tvQuestion's node info contains ACTION_EXPAND but not ACTION_COLLAPSE. After performing ACTION_EXPAND, the click listener should have fired once. Rebinding the same holder with a selected item should switch the node to ACTION_COLLAPSE, and ACTION_EXPAND on it should not fire the listener. The visual path stays exactly as it is, so the existing colour, drawable and visibility expectations still hold.

@@ -6,12 +6,16 @@
  */
 package com.norsavio.mobilx.ui.faq;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FaqItemBinding;
@@ -28,11 +32,15 @@
 public final class FAQActivity$FaqAdapter$FaqViewHolder extends RecyclerView.ViewHolder implements BaseListAdapter.ItemBinder {
     final FaqItemBinding itemBinding;
     final FAQActivity activity;
+    // State shown by the last bind, read by the accessibility delegate of the question.
+    private boolean expanded;
 
     FAQActivity$FaqAdapter$FaqViewHolder(FaqItemBinding itemBinding, FAQActivity activity, ConstraintLayout root) {
         super(root);
         this.itemBinding = itemBinding;
         this.activity = activity;
+        // Installed once: the delegate holds no item, it only reads the state set by bind.
+        ViewCompat.setAccessibilityDelegate(itemBinding.tvQuestion, new QuestionAccessibilityDelegate());
     }
 
     public void bindFaq(GetFaqResponse data, int position) {
@@ -42,6 +50,7 @@
         // of shown as tags.
         this.itemBinding.tvAnswer.setText((CharSequence) HtmlCompat.fromHtml(data.getAnswer(), 0));
         this.itemBinding.layout.setSelected(data.isSelected());
+        this.expanded = data.isSelected();
         AppCompatTextView question = this.itemBinding.tvQuestion;
         Intrinsics.checkNotNullExpressionValue(question, "tvQuestion");
         // A new callback is attached on each bind, so a recycled row never toggles the item it
@@ -65,4 +74,28 @@
     public void bind(Object item, int position) {
         bindFaq((GetFaqResponse) item, position);
     }
+
+    /*
+     * Presents the question as an expandable section: a closed row offers the expand action and
+     * an open row the collapse action. Performing the offered action clicks the question, so it
+     * toggles the answer through the same callback as a tap.
+     */
+    private final class QuestionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
